Every caller builds request addresses by gluing a path such as "/api/login.htm" onto one of the stored server URLs. If a region's URL is configured with a trailing slash, the result has a double slash, and a path given without a leading slash runs straight into the host part. A region's configuration should be able to produce a correctly joined address for any of its three servers.

The class holds a region's three base URLs (web, Weixin and credit) and hands them out unchanged through plain getters. Joining is left to callers, and they do it by raw string concatenation, for example getWebServerUrl() + "/api/login.htm" when logging in and getWebServerUrl() + "/api/recordError.htm" when reporting errors. The URLs themselves come from a comma-separated import or from the database, with no normalisation anywhere. Whether the result is well formed therefore depends on how each URL happened to be typed.

I want the join to live next to the data it belongs to. The entity gains one public method per server, each taking a path and returning the base and path with exactly one slash between them. All three delegate to a private static helper. I prefer this to rewriting the stored URLs in the setters or in the array constructor. Those values go into the website_config table through toContentValues and are compared and displayed elsewhere, so changing what is stored would alter saved data and existing results. The getters keep returning exactly what was set, so every existing caller compiles and behaves as today. Callers can switch to the new methods one at a time.

The helper's rules are small. If the base URL is null it returns null instead of producing the literal text "null/api/...", which concatenation gives today. A null or empty path returns the base unchanged. Otherwise one trailing slash is dropped from the base, and a slash is inserted only when the path does not already start with one. I deliberately strip only a single trailing slash. A base that ends in two slashes is a configuration error I would rather not hide, and looping would just add code for a case nobody should produce.

Some examples. Take a web URL ending in "wpchat/" and the path "/api/login.htm". Concatenation today gives "wpchat//api/login.htm", and the new method gives "wpchat/api/login.htm". With a web URL ending in "wpchat" and the path "api/login.htm", concatenation gives "wpchatapi/login.htm", while the new method gives "wpchat/api/login.htm". With a base ending in "wpchat" and a path starting with a slash, both ways give the same string. That is the common case today, so nothing that works now would behave differently after switching.

A test should cover the four combinations of trailing slash on the base and leading slash on the path, and all four should yield the same address. It should also check a null base returning null, and an empty path returning the base untouched. The Weixin and credit variants need only one case each, to confirm they read the right field.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Joins the web server URL with the given path so that exactly one slash separates them,
+     * whether or not the URL ends with a slash or the path starts with one. Returns null when the
+     * web server URL is null, and the URL unchanged when the path is null or empty.
+     */
+    public String buildWebServerUrl(String path) {
+        return joinUrl(webServerUrl, path);
+    }
+
+    /**
+     * Same as buildWebServerUrl, for the Weixin server URL.
+     */
+    public String buildWeixinServerUrl(String path) {
+        return joinUrl(weixinServerUrl, path);
+    }
+
+    /**
+     * Same as buildWebServerUrl, for the credit server URL.
+     */
+    public String buildCreditServerUrl(String path) {
+        return joinUrl(creditServerUrl, path);
+    }
+
+    /**
      * Widgets that show items through toString, such as ArrayAdapter, display the region name; a
      * null regionName is returned as null.
      */
@@ -118,4 +141,15 @@
     public String toString() {
         return regionName;
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
